The commodity entries in a fine hall accept impossible values without complaint. A negative stock or sales count, or a price that is negative, NaN or infinite, is stored as given and only shows up later as nonsense on screen. Code that fills these entries by hand should be stopped at the point of the mistake, with a message naming the field, the commodity and the rejected value.

Each commodity in a hall is a ListBean whose setters copy their argument straight into the field. setInventoryNumber, setSaleNumber and setPrice accept any int or double. So setInventoryNumber(-3) leaves inventoryNumber at -3, setSaleNumber(-1) leaves saleNumber at -1, and setPrice(Double.NaN) leaves price as NaN. Nothing reports these values when they are stored. They surface later, in a list cell or in a total, far from the code that produced them. None of them means anything for a stock count, a sales count or a price. The only defence is for the setter itself to refuse them with a clear message.

I want each of these three setters to throw IllegalArgumentException. The message names the field, includes the commodityId so the offending entry can be found in a list, and shows the rejected value. I considered checking later, in a method that inspects the whole ListBean, or clamping bad values to 0. A later check only moves the failure away from its cause again. Clamping hides the mistake, and a count of 0 is a legitimate value that would then mean two different things. I also leave setVoucherRatio alone: nothing in this class gives it a range or a unit, so I have no grounded limit to enforce.

For the price, a single comparison is not enough, because NaN < 0 is false. The check therefore rejects Double.isNaN and Double.isInfinite as well as price < 0. -0.0 passes, because -0.0 < 0 is false, and that is harmless. Zero is allowed for all three fields: an item can be free, out of stock or unsold.

One edge case: commodityId is still 0 if the setters run before setCommodityId. In that case the message shows commodity 0, which is still better than nothing. The adapters only read these values through the getters, so they are unaffected. JSON conversion probably assigns the fields reflectively rather than through setters, so data coming from the server is probably unaffected, but that still has to be checked. The comment on inventoryNumber stays true, since nothing ties it to saleNumber.

Examples. With commodityId 12, setPrice(-5.0) currently stores -5.0. Afterwards it throws with "price must be a finite number of at least 0 for commodity 12, got -5.0". setInventoryNumber(-3) afterwards throws "inventoryNumber must not be negative for commodity 12, got -3". setSaleNumber(7) and setPrice(19.9) behave exactly as before. A test should cover each rejected case (a negative count for both count setters, and a negative, NaN and infinite price), check the message text, and confirm that 0 and ordinary values are still stored unchanged.

@@ -212,6 +212,10 @@
         }
 
         public void setInventoryNumber(int inventoryNumber) {
+            if (inventoryNumber < 0) {
+                throw new IllegalArgumentException("inventoryNumber must not be negative for commodity "
+                        + commodityId + ", got " + inventoryNumber);
+            }
             this.inventoryNumber = inventoryNumber;
         }
 
@@ -267,7 +271,14 @@
             return price;
         }
 
+        /**
+         * Rejects NaN, infinite and negative prices; zero is allowed.
+         */
         public void setPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException("price must be a finite number of at least 0 for commodity "
+                        + commodityId + ", got " + price);
+            }
             this.price = price;
         }
 
@@ -276,6 +287,10 @@
         }
 
         public void setSaleNumber(int saleNumber) {
+            if (saleNumber < 0) {
+                throw new IllegalArgumentException("saleNumber must not be negative for commodity "
+                        + commodityId + ", got " + saleNumber);
+            }
             this.saleNumber = saleNumber;
         }
 
